The sleep mode screen gives almost no diagnostic output. When the stored times come back wrong or not at all, there is no record of the stored string or of how it was read. There is also no log of why a save was refused, of what was sent and stored on save, of whether the toggle change ran when the stored state was restored, or of how the confirmation dialog was closed. The only existing log lines print a bare hour index. A tester following a sleep mode problem should be able to see the whole flow in the log, with nothing else about the screen's behaviour changing.

The screen restores its state in onCreate by splitting the stored sleep model string on colons. When there are exactly four parts, it feeds each part to Integer.parseInt and then to setSelected on the matching picker. Any other part count is dropped with no trace. An empty stored string gives a one-element array, so the pickers keep their defaults and the log says nothing. A stored value like "22:30:7:0" restores correctly, but nothing records that it did. A non-numeric part throws out of parseInt and takes the activity down, and the log never holds the string that caused it.

The save path refuses in two ways, each shown only as a Toast. The first refusal is the stored toggle being off. The second is the top and bottom selections being identical. A Toast is gone in a few seconds and leaves nothing behind. When saving succeeds, SendHelper.sendSleepModelData receives four indexes, a colon-joined string is stored, and a dialog appears, again with nothing logged. The toggle listener sends 1 or 0 and flips touch on all four pickers without a log line.

The restore of the toggle is the subtlest spot. The comment there already says that CompoundButton only calls the listener when setChecked really changes the state. Whether the pickers become touchable and whether a 1 goes out therefore depends on the button's checked state before the call. Today there is no way to tell from the log which way it went.

The only logging that exists sits in the two hour listeners, as "mCurrentSelected = " followed by the index. It does not say which picker fired, and it drops the text argument the listener receives.

I want one consistent prefix, "SleepModel", on every message so the whole flow can be filtered out of BtLog output. BtLog.logOutPut with a single string is the only logging call the file already makes, so I keep to it and add no other logger. To keep the messages short and uniform I add two private helpers. formatTime turns an hour and minute into text with the minute padded to two digits, so 7 and 5 print as 7:05. describeSelection formats the current top and bottom selections as "start -> end". A third helper, isValidTime, checks the 0..23 and 0..59 ranges. These helpers are only used for logging. The stored string keeps its unpadded form, because the comment on save says the parts are not zero padded and saved data depends on that.

For the restore I read the stored value into a local first and log it in quotes, so an empty string stands out as "" and is not lost. When the part count is not four, I log the actual count and that the defaults are kept. When it is four, I parse all four parts first, inside a try that catches NumberFormatException, logs the offending string and rethrows the same exception. The crash behaviour stays exactly as it is; only its cause now lands in the log. I considered swallowing the exception and falling back to defaults, but that changes what the screen does, and this task is about visibility only. Parsing all four before setting any picker means a bad fourth part now throws before the first three pickers are set. The old code set some pickers before throwing, but since the activity dies either way, nobody can observe the difference. Out-of-range numbers such as a stored "25:0:7:0" get a warning and are still passed to setSelected unchanged, as today. How PickerView handles an index of 25 is its own concern and probably still needs checking, but the log will now show it happening.

For the two restore examples: with "22:30:7:0", the present code silently selects 22, 30, 7 and 0. With the new lines it does the same and also logs the stored value and "restored 22:30 -> 7:00". With an empty string, the present code does nothing visible. The new code logs the stored value as "" and "expected 4 parts but got 1, keeping picker defaults".

In the save handler, the equal-times refusal logs the shared time before showing the Toast, so 23:00 to 23:00 logs "start and end are both 23:00". The toggle-off refusal logs the current selection along with the reason. On a successful save, I log the selection just before SendHelper is called. Then I build the stored string into a local, store that same local, and log it. Building it once guarantees the logged value is exactly the stored value. For a 7:05 to 22:30 selection, the log shows "sending 7:05 -> 22:30" and then "stored "7:5:22:30"", and the stored string is the same as the present code produces. The order of the send and the store is unchanged, so the comment about the stored string matching what was last sent stays true.

The toggle listener gets one line after the state is stored. It logs the checked value, the 1 or 0 that was sent, and whether the pickers are now touchable. Before setChecked, I read the stored toggle once into a local and log it next to the button's current checked state, saying whether the change listener will run. The same single read of isSleepToggle still feeds setChecked, so nothing about the restore changes. This line answers the question the existing comment raises: a restored "off" on a button that is already unchecked logs "will not run", which explains why no 0 was sent and the pickers kept their layout default.

In both init methods I log once after the hour data is set. The message gives the 24-hour flag from get24HourMode and the sizes of the hour and minute lists, 24 and 60 in both branches. The hour listeners now name their picker and include both the text argument and the index. The two minute listeners, which are empty today, log their selection the same way. The comment above the top minute listener says the listener is empty, which becomes false, so I reword it to say it only logs and that save still reads the selection directly.

The dialog needs two kinds of notes. The first is that it was shown and that the positive button closed the screen. The second is that it was cancelled. The existing comment warns that closing it any other way leaves the screen open after the data is saved. To make that case visible, I attach an OnCancelListener from DialogInterface, which is already imported, and it only logs. Back-press and outside-touch dismissals go through cancel, so they now leave a line saying the screen stays open with settings already saved. The positive button still finishes the activity as before.

Nothing here touches the protocol values passed to SendHelper, the stored string format, the stored toggle, the Toasts or the dialog text. SettingFragment keeps starting the screen by class, which is all it relies on. Every new log call takes a string that is built before the call, so the only new cost is string building on user actions and in onCreate.

A test should pin down that a stored empty string and a stored three-part string leave the pickers untouched and produce the part-count message. It should also check that "7:5:22:30" survives a save and restore round trip unchanged, that a non-numeric part still throws NumberFormatException, and that equal times and a disabled toggle still refuse to save with their original Toasts.

I also check edge cases in the helpers. formatTime with minute 0 gives "0:00", and with minute 59 gives "0:59"-style output with no extra padding. describeSelection only reads getmCurrentSelected, which the save handler already calls freely, so using it in logs adds no new dependency on PickerView.

@@ -88,14 +88,39 @@
 		
 		// A stored value such as "22:30:7:0" splits into four parts, and because hours are listed
 		// 0..23 and minutes 0..59, each number equals its picker index. Any other count, such as
-		// the single part from an empty string, leaves the pickers at their defaults; a
-		// non-numeric part makes parseInt throw.
-		String[] array = CalvibexUtils.getInstance(null).getSleepModel().split(":");
+		// the single part from an empty string, leaves the pickers at their defaults and is
+		// logged; a non-numeric part is logged and parseInt's exception is rethrown, and numbers
+		// outside those ranges are logged but still passed on.
+		String storedSleepModel = CalvibexUtils.getInstance(null).getSleepModel();
+		BtLog.logOutPut("SleepModel restore: stored value = \"" + storedSleepModel + "\"");
+		String[] array = storedSleepModel.split(":");
 		if (array.length == 4) {
-			m_topHourPickView.setSelected(Integer.parseInt(array[0]));
-			m_topMinutePickView.setSelected(Integer.parseInt(array[1]));
-			m_bottomHourPickView.setSelected(Integer.parseInt(array[2]));
-			m_bottomMinutePickView.setSelected(Integer.parseInt(array[3]));
+			int topHour;
+			int topMinute;
+			int bottomHour;
+			int bottomMinute;
+			try {
+				topHour = Integer.parseInt(array[0]);
+				topMinute = Integer.parseInt(array[1]);
+				bottomHour = Integer.parseInt(array[2]);
+				bottomMinute = Integer.parseInt(array[3]);
+			} catch (NumberFormatException e) {
+				BtLog.logOutPut("SleepModel restore: non-numeric part in \"" + storedSleepModel + "\"");
+				throw e;
+			}
+			if (!isValidTime(topHour, topMinute) || !isValidTime(bottomHour, bottomMinute)) {
+				BtLog.logOutPut("SleepModel restore: value out of range in \"" + storedSleepModel
+						+ "\", passing it to the pickers unchanged");
+			}
+			m_topHourPickView.setSelected(topHour);
+			m_topMinutePickView.setSelected(topMinute);
+			m_bottomHourPickView.setSelected(bottomHour);
+			m_bottomMinutePickView.setSelected(bottomMinute);
+			BtLog.logOutPut("SleepModel restore: restored " + formatTime(topHour, topMinute)
+					+ " -> " + formatTime(bottomHour, bottomMinute));
+		} else {
+			BtLog.logOutPut("SleepModel restore: expected 4 parts but got " + array.length
+					+ ", keeping picker defaults");
 		}
 		
 		
@@ -113,12 +138,15 @@
 					// never be empty.
 					if (m_topHourPickView.getmCurrentSelected() == m_bottomHourPickView.getmCurrentSelected()
 							&& m_topMinutePickView.getmCurrentSelected() == m_bottomMinutePickView.getmCurrentSelected()) {
+						BtLog.logOutPut("SleepModel save refused: start and end are both "
+								+ formatTime(m_topHourPickView.getmCurrentSelected(), m_topMinutePickView.getmCurrentSelected()));
 						Toast.makeText(getApplicationContext(), R.string.sleep_unusing_tips, 
 								Toast.LENGTH_LONG).show();
 						return;
 					}
 					
 					CalvibexApplication application = (CalvibexApplication) getApplicationContext();
+					BtLog.logOutPut("SleepModel save: sending " + describeSelection());
 					// The four values are sent first and then stored, so the saved string always
 					// matches what was last sent.
 					SendHelper.sendSleepModelData(m_topHourPickView.getmCurrentSelected(), 
@@ -126,13 +154,16 @@
 							m_bottomMinutePickView.getmCurrentSelected(), application);
 					// The parts are not zero padded, so 7:05 to 22:30 is stored as "7:5:22:30",
 					// which parseInt reads back the same way.
-					CalvibexUtils.getInstance(null).setSleepModel(
-							(m_topHourPickView.getmCurrentSelected()
+					String sleepModel = m_topHourPickView.getmCurrentSelected()
 							+ ":" + m_topMinutePickView.getmCurrentSelected() + ":" 
 							+ m_bottomHourPickView.getmCurrentSelected() + ":" 
-							+ m_bottomMinutePickView.getmCurrentSelected()));
+							+ m_bottomMinutePickView.getmCurrentSelected();
+					CalvibexUtils.getInstance(null).setSleepModel(sleepModel);
+					BtLog.logOutPut("SleepModel save: stored \"" + sleepModel + "\"");
 					showDialog();
 				} else {
+					BtLog.logOutPut("SleepModel save refused: sleep toggle is off, selection "
+							+ describeSelection());
 					Toast.makeText(getApplicationContext(), R.string.sleep_toast_tips, 
 							Toast.LENGTH_LONG).show();
 				}
@@ -162,13 +193,19 @@
 					m_bottomMinutePickView.setTouch(false);
 				}
 				CalvibexUtils.getInstance(null).setSleepToggle(isChecked);
+				BtLog.logOutPut("SleepModel toggle changed: checked = " + isChecked + ", sent "
+						+ (isChecked ? 1 : 0) + ", pickers touchable = " + isChecked);
 			}
 		});
 		
 		// CompoundButton fires the listener only when this changes the checked state, so restoring
 		// "on" sends 1 and unlocks the pickers, while restoring "off" runs nothing and leaves the
 		// pickers at their layout default.
-		m_toggleButton.setChecked(CalvibexUtils.getInstance(null).isSleepToggle());
+		boolean storedToggle = CalvibexUtils.getInstance(null).isSleepToggle();
+		BtLog.logOutPut("SleepModel restore: toggle stored as " + storedToggle + ", button currently "
+				+ m_toggleButton.isChecked() + ", change listener "
+				+ (storedToggle != m_toggleButton.isChecked() ? "will run" : "will not run"));
+		m_toggleButton.setChecked(storedToggle);
 		
 	}
 	
@@ -186,10 +223,41 @@
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+				BtLog.logOutPut("SleepModel dialog confirmed, closing screen");
 				finish();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				BtLog.logOutPut("SleepModel dialog cancelled, screen stays open; settings are already saved");
+			}
+		});
+		BtLog.logOutPut("SleepModel dialog shown");
 		builder.show();
+	}
+	
+	/**
+	 * Formats one time for log output, padding minutes so 7:05 is not printed as 7:5.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
+	}
+	
+	/**
+	 * Describes the current picker selection as "start -> end" for log output.
+	 */
+	private String describeSelection() {
+		return formatTime(m_topHourPickView.getmCurrentSelected(), m_topMinutePickView.getmCurrentSelected())
+				+ " -> " + formatTime(m_bottomHourPickView.getmCurrentSelected(), m_bottomMinutePickView.getmCurrentSelected());
+	}
+	
+	/**
+	 * Whether a restored hour and minute fall inside the picker ranges 0..23 and 0..59.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 	
 	/**
@@ -234,11 +302,14 @@
 		}
 		
 		m_topHourPickView.setData(hours);
+		BtLog.logOutPut("SleepModel top pickers: 24-hour mode = " + get24HourMode(getApplicationContext())
+				+ ", " + hours.size() + " hours, " + minutes.size() + " minutes");
 		
 		m_topHourPickView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				BtLog.logOutPut("mCurrentSelected = " + m_topHourPickView.getmCurrentSelected());
+				BtLog.logOutPut("SleepModel top hour selected: text = " + text
+						+ ", mCurrentSelected = " + m_topHourPickView.getmCurrentSelected());
 				// Shifts the three labels with the hour: below 12, the second label reads AM and
 				// the third PM; at 14, the first reads AM, the second PM and the third is blank.
 				if (m_topHourPickView.getmCurrentSelected() < 12) {
@@ -254,11 +325,13 @@
 		});
 		
 		m_topMinutePickView.setData(minutes);
-		// The minute picker needs no reaction, so its listener is empty; save reads the selection
+		// The minute picker needs no reaction beyond a log line; save reads the selection
 		// directly.
 		m_topMinutePickView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
+				BtLog.logOutPut("SleepModel top minute selected: text = " + text
+						+ ", mCurrentSelected = " + m_topMinutePickView.getmCurrentSelected());
 			}
 		});
 		
@@ -302,11 +375,14 @@
 		}
 		
 		m_bottomHourPickView.setData(hours);
+		BtLog.logOutPut("SleepModel bottom pickers: 24-hour mode = " + get24HourMode(getApplicationContext())
+				+ ", " + hours.size() + " hours, " + minutes.size() + " minutes");
 		
 		m_bottomHourPickView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				BtLog.logOutPut("mCurrentSelected = " + m_bottomHourPickView.getmCurrentSelected());
+				BtLog.logOutPut("SleepModel bottom hour selected: text = " + text
+						+ ", mCurrentSelected = " + m_bottomHourPickView.getmCurrentSelected());
 				// The same label shift as the top hour picker, applied to the bottom labels.
 				if (m_bottomHourPickView.getmCurrentSelected() < 12) {
 					m_bottomTextViewTwo.setText(getApplicationContext().getResources().getString(R.string.am));
@@ -324,6 +400,8 @@
 		m_bottomMinutePickView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
+				BtLog.logOutPut("SleepModel bottom minute selected: text = " + text
+						+ ", mCurrentSelected = " + m_bottomMinutePickView.getmCurrentSelected());
 			}
 		});
 
